The two-segment switch forgets which side was selected when its screen is recreated, for example on rotation. A user who had picked the right segment comes back to a switch showing left, whatever they were looking at before. The selected side should survive recreation for any switch that has an id in its layout. If the side that comes back differs from the one the switch is showing, the selected listener should be told, so the screen's content can follow it. If it is the same side, nothing should be reported. Taps and changeSelectTitle should behave as they do today.

The switch keeps its selection in a single boolean, mLeftSelected, and updateState paints both segments from it. The constructor styles the default left selection and stays silent. From then on the value moves only through select, which taps and changeSelectTitle share. That is a tidy design, but the boolean lives only as long as the view object does.

The platform throws that object away whenever it recreates the screen: on rotation, on a locale or font size change, or when the process is reclaimed in the background. A new switch is constructed, and the constructor puts it on the left. Android offers each view with an id the chance to hand over a state object beforehand and to receive it afterwards, but this class does not take part, so only what the base class stores travels across. The user's choice is not in it.

The obvious half of the cure is to join that mechanism. onSaveInstanceState wraps whatever the base class returns in a small state object that also carries the selected side, and onRestoreInstanceState unwraps it, passes the inner part to the base class, and applies the side. The alternative is to have each screen write the side into its own bundle. The switch has no getter for its selection, though, and its one public way of moving it is a relative flip, so every host would need its own shadow copy. The selection is the switch's own state, and it belongs with the switch.

The less obvious half is whether restoring should notify. Painting the right segment quietly would be the smaller step, but I think it would trade one mismatch for another. MyScheduleActivity implements the listener itself, and the consultation and patient contacts screens attach one too; they probably choose their content in that callback. A freshly created screen probably begins with its left content, so a switch that silently jumps to the right would sit above the wrong list. Going through select makes the restored choice look like any other change of side.

Reporting unconditionally would be too much. When the saved side is the one already shown, a callback tells the host nothing new and could trigger a second load of the same content. So I compare first and call select only on a difference. I compare against the current mLeftSelected and not against a hard-coded left, because a host may have moved the switch during its own setup before the state arrives.

Take the user who picks the right segment and rotates. Today mLeftSelected is false before the rotation, the new view starts at true, nothing changes it, and the left segment is highlighted with no callback. With the new behaviour the saved object carries false, the new view holds true, the two differ, select(false) runs, the right segment is filled, and the listener receives onSelected(false).

Now take the user who never leaves the left side. The saved object carries true and the new view already holds true. The comparison finds them equal, select is not called, and the listener hears nothing, which is exactly what happens today. The opposite corner works as well: if a host flips the switch to the right while setting up and the saved side is left, the values differ and the listener receives onSelected(true).

The state object has to survive being written to a parcel, because after process death the in-memory instance is gone. It therefore needs a constructor that reads from a parcel, a matching write, and a public CREATOR field. The side goes out as an int, 1 for left and 0 for right, after the base class has written its own part, and it is read back in the same order. I keep the class package-private and its field final, since nothing outside the widget has any business with it.

There is one defensive branch in the restore method. State is keyed by view id, so an id shared with a different kind of view can deliver an object this class did not create. In that case I hand it to the base class untouched and leave the selection alone, so no blind cast is attempted here.

Two limits follow from the platform and deserve a sentence in the documentation. A switch without an id is never asked for its state, so it keeps starting on the left. And the restored side is reported at the moment it is restored, which for an activity comes after onCreate; a listener attached later than that will see the right highlight but miss the callback. I say both in the comments on the class and on setOnSelectedListener, and the listener's own comment now names all three occasions on which it fires.

One caller needs a check. The consultation screen calls changeSelectTitle, and that method flips relative to the current side. If the call is made while that screen is rebuilding itself, for instance from something else restoring its own position, the flip would now start from the restored side instead of from left and could land on the wrong one. I expect it to be driven by user action, but that still has to be confirmed on the screen itself.

A test should save a switch set to the right, restore into a new one with the same id and a listener, and expect exactly one onSelected(false) and the right segment styled as selected. A second should do the same with left and expect no callback. A third should push the state through a real parcel before restoring, since an in-memory round trip would never touch the reading constructor. A last one should restore a right selection and then call changeSelectTitle, expecting onSelected(true), to prove that the flip starts from the restored side.

@@ -3,7 +3,8 @@
  * and updateState restyles both segments from it, filling the selected one with the accent color
  * and outlining the other. Taps and changeSelectTitle both go through select, which updates the
  * state and then notifies the listener. The constructor only styles the default left selection and
- * does not notify.
+ * does not notify. The selected side is part of the saved view state. A restored side that differs
+ * from the one shown also goes through select, so the listener hears of it.
  */
 package com.bellalia.common.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,17 @@
 /**
  * Two-segment switch (left / right). Tapping a segment selects it and reports which side is
  * selected. The texts come from the attributes segLeftText / segRightText.
+ * <p>
+ * The selected side survives the recreation of the screen, for example on rotation, provided that
+ * the view has an id.
  */
 public class SegementView extends LinearLayout {
 
     public interface OnSelectedListener {
+        /**
+         * Called after a tap, after changeSelectTitle, and when a saved selection is restored that
+         * differs from the side shown at that moment.
+         */
         void onSelected(boolean leftSelected);
     }
 
@@ -77,6 +87,25 @@
         return tv;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mLeftSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Report only a real change, so that the host does not load the same side twice.
+        if (saved.leftSelected != mLeftSelected) {
+            select(saved.leftSelected);
+        }
+    }
+
     private void select(boolean left) {
         mLeftSelected = left;
         updateState();
@@ -107,7 +136,48 @@
         select(!mLeftSelected);
     }
 
+    /**
+     * Set the listener before the view state is restored, for an activity in onCreate; otherwise
+     * it is not told about a restored selection.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Carries the selected side along with the state of the base class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean leftSelected;
+
+        SavedState(Parcelable superState, boolean leftSelected) {
+            super(superState);
+            this.leftSelected = leftSelected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            leftSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+    }
 }
